The credit presenter sends every request exactly as it is called, even when the input cannot work. A null body in commitCredit crashes the caller before anything is sent. A blank credit or request id still goes out to the server. A score map that is empty or holds null entries is handed on unchecked. Requests that cannot succeed should be refused before they reach the network. The matching view should hear about it through the failure callback it already implements, so screens handle bad input the same way they handle a failed request.

Every request method in this presenter has the same shape. It takes its arguments, hands them to api() or, for commitCredit, to a request body, and wraps the result with zalnolixHttp and a path. It then subscribes on the IO scheduler with results delivered on the main thread. Nothing looks at the arguments first. getCreditStudentList and getCreditStudentDetails pass creditId and requestId straight through. commitCredit passes resultDatas into RequestBody.create. updateCreditStudentScoreNew passes the HashMap to updateCreditStudentScore, and its javadoc says outright that the keys and values are not checked.

The sharpest case is commitCredit with a null string. RequestBody.create has to turn the content into bytes, so a null throws right there, on the caller's thread. That happens before any BKSubscriber exists, so no view callback runs at all. The screen crashes instead of showing the failure text it already handles. The other cases do not crash, but they waste a round trip. A blank creditId or requestId cannot name a credit or a student. An empty score map carries no score to update. A map with a null key or value is something map-style request parameters probably reject. At best the server answers with a failure, and at worst the request errors out in a way the subscriber reports only as a generic failure.

What I want is for each method to refuse such input up front and to report it through the view callback that already exists for that request. Each view interface already has a failure method for every request, and the screens already show those. A refused request then looks to the user exactly like a failed one, and no caller needs new code. I keep the same null check on the view field that the subscribers use. A presenter built for a different view should drop the refusal silently, just as it would drop a server result.

For the two list requests I report through getCreditStudentListFailure and getCreditStudentDetailsFailure. The message is a fixed text kept in one constant, "参数错误", in the same style as the other fixed Chinese texts in the file. These two methods pass the server's message through today, so there is no existing fixed text to reuse, and one shared constant keeps the two messages the same.

commitCredit and updateCreditStudentScoreNew already replace the server's failure message with fixed texts, "操作失败" and "修改失败". For a refused request I reuse exactly those strings through commitCreditFailure and updateCreditStudentScoreFailure. A screen that compares against them, or just shows them, then behaves the same whether the server refused the request or the presenter did. Inventing a third text for these two would give the screens a message they have never seen for that action.

What counts as blank needs care. For ids, I treat null and whitespace-only strings as blank through a small private isBlank helper, since a space-padded id is no more usable than an empty one. For commitCredit I also refuse the bare text null. The screen builds the body with Gson's toJson on a params object, and Gson turns a null object into exactly that four-letter text. That string is valid JSON, but it is never a usable rating submission. Comparing against the trimmed value also catches padding around it. Anything else, including malformed JSON, still goes to the server unchanged. The javadoc already puts the burden of valid JSON on the caller, and I do not want to parse the body here.

For the score map I refuse null, an empty map, and a map holding a null key or null value. HashMap permits a null key, so containsKey(null) and containsValue(null) answer both questions without iterating or adding an import. I deliberately do not refuse empty or blank values. A teacher clearing a score might legitimately send an empty string, and the server is the right judge of that. The check sits in its own private helper so the guard at the top of the method stays one line.

Two examples show the difference. Suppose the student list screen calls getCreditStudentList with an empty creditId and a class id of "12". Today a request goes out with an empty credit id, and whatever comes back depends on the server, probably a failure or an empty list. With the guard, no request is made, and getCreditStudentListFailure receives "参数错误" at once. Now suppose commitCredit receives null. Today it throws from RequestBody.create before any subscription exists. With the guard, commitCreditFailure receives "操作失败" and the method returns. The same happens for "null" or "   ".

The refusal is delivered synchronously, on whatever thread called the method, instead of through observeOn on the main thread. The callers are activities that start these requests from their own code, so they are almost certainly on the main thread already. A failure callback that touches views is therefore still safe. It does mean the failure can arrive before the calling method returns. A screen that shows a progress dialog right after calling the presenter could in principle hide it before showing it. I would check that the activities show their loading state before the call, which is the usual order. Nothing is passed to subscribe on this path, so BasePresenter tracks no dangling subscription.

getCreditList takes no arguments, so it needs no guard. The successful paths of all five methods are unchanged: same api() calls, same paths, same schedulers, same subscriber callbacks. Valid input therefore reaches the server exactly as it does today. The javadocs of the four guarded methods need mending. The one on updateCreditStudentScoreNew in particular becomes false, since the keys and values are now checked for null. Each now says what is refused and which callback reports it.

The alternative the file itself suggests is to let the request go out and rely on the server's failure path. That does not work for commitCredit, where the crash happens before any subscriber exists. For the other cases it only hides a caller mistake behind a network round trip. Throwing an IllegalArgumentException would make the problem louder, but it would also turn a bad form submission into a crash. That is the opposite of how every other failure in this presenter is handled.

A test should build the presenter with a mock of each view. It should call getCreditStudentList and getCreditStudentDetails with null, empty and whitespace ids and verify the failure callback gets "参数错误". It should call commitCredit with null, blank and " null " and verify commitCreditFailure gets "操作失败". It should call updateCreditStudentScoreNew with null, an empty map, a map with a null value and a map with a null key, and verify updateCreditStudentScoreFailure gets "修改失败". In every refused case, api() must never be called. A map whose values are empty strings must still be sent. A presenter built with a different view must simply do nothing.

@@ -48,6 +48,29 @@
     }
 
     /**
+     * Fixed text given to a view's failure callback when a list request is refused before it is
+     * sent because an id it needs is missing.
+     */
+    private static final String INVALID_PARAMS_MESSAGE = "参数错误";
+
+    /**
+     * True when the value is null or holds only whitespace; no credit request can use such a value
+     * as an id or as a body.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the map can be handed to updateCreditStudentScore: it is not null, not empty, and
+     * holds no null key or value. Empty string values are left for the server to judge.
+     */
+    private static boolean isUsableScoreMap(HashMap<String, String> hashMap) {
+        return null != hashMap && !hashMap.isEmpty()
+                && !hashMap.containsKey(null) && !hashMap.containsValue(null);
+    }
+
+    /**
      * Loads the credit list for IQualityGradeListView; the instance must have been built with that
      * view, or every result is ignored.
      */
@@ -100,9 +123,16 @@
 
     /**
      * Loads the student list for one credit, passing creditId and requestId straight through to
-     * api(); results go only to ICreditClassStudentListView.
+     * api(); results go only to ICreditClassStudentListView. A null or blank id is refused without
+     * contacting the server and reported through getCreditStudentListFailure.
      */
     public void getCreditStudentList(String creditId, String requestId) {
+        if (isBlank(creditId) || isBlank(requestId)) {
+            if (null != iCreditClassStudentListView) {
+                iCreditClassStudentListView.getCreditStudentListFailure(INVALID_PARAMS_MESSAGE);
+            }
+            return;
+        }
         Observable<BaseProtocol<List<StudentGradeProtocol>>> observable = api()
                 .getCreditStudentList(creditId, requestId);
         BKSubscriber<BaseProtocol<List<StudentGradeProtocol>>> base = new BKSubscriber<BaseProtocol<List<StudentGradeProtocol>>>() {
@@ -145,9 +175,16 @@
     /**
      * Loads the rating details for a credit and request and feeds ICreditStudentRatingCreditView;
      * its success list is the same element type that MyGradeScoreListRecycleAdapter.setData
-     * accepts.
+     * accepts. A null or blank id is refused without contacting the server and reported through
+     * getCreditStudentDetailsFailure.
      */
     public void getCreditStudentDetails(String creditId, String requestId) {
+        if (isBlank(creditId) || isBlank(requestId)) {
+            if (null != iCreditStudentRatingCreditView) {
+                iCreditStudentRatingCreditView.getCreditStudentDetailsFailure(INVALID_PARAMS_MESSAGE);
+            }
+            return;
+        }
         Observable<BaseProtocol<List<CreditStudentsDetailProtocol>>> observable = api()
                 .getCreditStudentDetails(creditId, requestId);
         BKSubscriber<BaseProtocol<List<CreditStudentsDetailProtocol>>> base = new BKSubscriber<BaseProtocol<List<CreditStudentsDetailProtocol>>>() {
@@ -189,9 +226,17 @@
 
     /**
      * Sends resultDatas unchanged as a UTF-8 JSON request body, so the caller must pass text that
-     * is already JSON, since nothing is encoded here.
+     * is already JSON, since nothing is encoded here. Null, blank text or a bare JSON null is
+     * refused before any body is built and reported through commitCreditFailure with the same
+     * fixed text a server failure gets.
      */
     public void commitCredit(String resultDatas){
+        if (isBlank(resultDatas) || "null".equals(resultDatas.trim())) {
+            if (null != iCreditStudentRatingCreditView) {
+                iCreditStudentRatingCreditView.commitCreditFailure("操作失败");
+            }
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 resultDatas);
         Observable<BaseProtocol<Object>> observable = api()
@@ -239,10 +284,18 @@
     }
 
     /**
-     * Sends the map to api().updateCreditStudentScore exactly as given; its keys and values are
-     * not checked here.
+     * Sends the map to api().updateCreditStudentScore exactly as given once it is usable. A null or
+     * empty map, or one holding a null key or value, is refused without contacting the server and
+     * reported through updateCreditStudentScoreFailure with the same fixed text a server failure
+     * gets; empty string values are still sent.
      */
     public void updateCreditStudentScoreNew(HashMap<String,String> hashMap){
+        if (!isUsableScoreMap(hashMap)) {
+            if (null != iCreditStudentRatingCreditView) {
+                iCreditStudentRatingCreditView.updateCreditStudentScoreFailure("修改失败");
+            }
+            return;
+        }
         Observable<BaseProtocol<Object>> observable = api()
                 .updateCreditStudentScore(hashMap);
         BKSubscriber<BaseProtocol<Object>> base = new BKSubscriber<BaseProtocol<Object>>() {
